filterPermissions hides two different mistakes. When the app asks for a permission its manifest does not declare, the name simply disappears from the result, so a forgotten manifest entry is hard to track down. When the package lookup itself fails, every name disappears, and an empty list then counts as granted.

We want a warning in the log that names the dropped permissions and the package. A failed lookup should say in the log what could not be read, and should hand back the requested permissions unfiltered instead of an empty list. Results for a readable manifest must stay as they are.

filterPermissions starts with an empty declared list, fills it from the requestedPermissions of the package info, and keeps each requested name that declared contains. Two quite different situations end in the same quiet way. A name missing from the manifest is skipped by the contains check, with no word to anyone. A NameNotFoundException is caught and its stack trace printed, and the loop then runs against the still empty declared list, so nothing survives it.

The second case is the worse one, because the empty result carries a meaning. The comment in isGranted, right below, says that an empty list has no denied entries and so counts as granted. A caller that filters first and then checks the outcome would be told that everything is fine just when nothing could be established. NPermissions passes filterPermissions on to its own callers, both for lists and for arrays, so that empty list can travel out of the package.

Take an app com.example.app whose manifest declares only CAMERA, and a request for CAMERA and RECORD_AUDIO. Today the result is a list with CAMERA alone, and nothing says where RECORD_AUDIO went. With the change the result is the same list, and one warning under the PermissionUtils tag names com.example.app and the full constant value of RECORD_AUDIO. If the lookup throws for the same request, today's result is an empty list plus a bare stack trace. Afterwards it is both names in the order given, with a warning that says whose manifest permissions could not be read and carries the exception.

For the failed lookup I considered throwing an IllegalStateException. That would be loud, but it would turn a call that never fails this way today into a possible crash on a user's device, over a step that only tidies the list. Keeping every name is the milder answer: not knowing what is declared is no reason to claim that nothing is. A permission that really is undeclared should then come back as denied when its state is read, which is a truthful outcome.

To tell the two cases apart I need the lookup to report failure separately from a manifest with no permissions at all. I move it into a small private method that returns null only when the exception is caught. A null requestedPermissions array is a legitimate answer, and asList already turns a null array into an empty list, so that app still gets an empty result, now with a warning naming everything it asked for. The null never leaves the class, since filterPermissions handles it at once and returns a fresh copy of the request.

The wording of the first warning needs some care. As far as I know the platform leaves an entry out of requestedPermissions when its maxSdkVersion is below the running release, so a developer could see the permission in the manifest and still be told it is missing. The text therefore says that the manifest does not declare the names for this Android version. I collect the dropped names and log once per call, so a long request does not scatter its report over many lines. Duplicates in the request stay duplicates, both in the result and in the warning.

Logging through android.util.Log also replaces printStackTrace, so the failure gets a tag to filter on and a sentence of context. It is a warning and not an error in both cases, since the call still returns something usable. The class comment and the Javadoc both describe filtering as unconditional, so they have to mention the unreadable manifest too.

Tests should pin down four things: a partly declared request keeps its order and logs the missing name; a fully declared request logs nothing; a null requestedPermissions array gives an empty list; and a package manager that throws NameNotFoundException gives back a list equal to the request but not the same object. They need an environment where Log works, such as Robolectric, which can also capture the messages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state. The list builders return fresh ArrayLists, and findActivity
  * unwraps a context to its FragmentActivity. filterPermissions keeps only the names the manifest
- * declares. getDeniedPermissions and isGranted read grant state through ContextCompat, and
+ * declares and warns about the rest, or keeps them all when the manifest cannot be read.
+ * getDeniedPermissions and isGranted read grant state through ContextCompat, and
  * shouldShowRationale asks ActivityCompat. The last four predicates classify one permission name
  * by exact match against Manifest constants.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
  * Helpers behind NPermissions: list building, grant state and permission groups.
  */
 final class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils() {
     }
@@ -76,31 +80,50 @@
     }
 
     /**
-     * The permissions the app's manifest declares, in the given order.
+     * The permissions the app's manifest declares, in the given order. The others are left out
+     * and named in one warning. If the manifest cannot be read, all permissions are kept.
      */
     static List<String> filterPermissions(Context context, List<String> permissions) {
-        List<String> declared = new ArrayList<>();
-        // If the package lookup fails, declared stays empty and every requested permission is
-        // filtered out, so the result is empty.
-        try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                // Arrays.asList gives a fixed-size view, which is only read by contains below.
-                declared = Arrays.asList(info.requestedPermissions);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        List<String> declared = readDeclaredPermissions(context);
+        // An empty result would count as granted in isGranted, so a failed lookup keeps every
+        // name and leaves the answer to its real grant state.
+        if (declared == null) {
+            return new ArrayList<>(permissions);
         }
         List<String> result = new ArrayList<>();
+        List<String> undeclared = new ArrayList<>();
         // Keeps the caller's order and duplicates; contains is a linear scan of the declared list
         // for each permission.
         for (String permission : permissions) {
             if (declared.contains(permission)) {
                 result.add(permission);
+            } else {
+                undeclared.add(permission);
             }
         }
+        if (!undeclared.isEmpty()) {
+            Log.w(TAG, "Left out permissions that the manifest of " + context.getPackageName()
+                    + " does not declare for this Android version: " + undeclared);
+        }
         return result;
+    }
+
+    /**
+     * The permissions listed in the app's manifest, empty if it lists none, or null if the
+     * package lookup fails.
+     */
+    private static List<String> readDeclaredPermissions(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest lists none; asList accepts that.
+            return asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the manifest permissions of " + packageName
+                    + ", keeping all requested permissions", e);
+            return null;
+        }
     }
 
     static boolean isGranted(Context context, List<String> permissions) {
